Every refresh of the detail list redraws every row, even when little or nothing changed. The list is refreshed from its parent more than once per bind with what is probably often the same entries. The result is needless rebinding and no insert or remove animations. A refresh should notify the view only about rows that really appear, disappear or change. The "N." numbering must stay correct when rows shift. A null list should still be ignored, and an empty list should still clear the rows.

Today `refreshData` checks `transData != null && transData.size() >= 0`, clears `mDatas`, copies in the new entries and calls `notifyDataSetChanged()`. The second half of that condition is always true, so in effect any non-null list replaces the contents. The notification then tells the RecyclerView that everything may be different. It rebinds every visible row, drops any item animation, and cannot tell an unchanged list from a completely new one.

This matters more here than it would for a standalone list. The adapter is created inside the parent adapter's binding, and `refreshData` is called twice in a row, first with the entry's details and then with another list. When those two calls carry the same entries, the second call still invalidates every row. When a single entry is added or removed, the whole block of rows flashes instead of one row animating in or out.

The natural fix is to compute the difference between the old and new snapshots and dispatch fine-grained notifications. `DiffUtil` lives in the same recyclerview-v7 support library the file already imports `RecyclerView` from, so it needs only one new import of `android.support.v7.util.DiffUtil`. I could write my own comparison loop and call `notifyItemInserted` and `notifyItemRemoved` by hand. That would mean reimplementing an edit-script algorithm, and `DiffUtil` already does it correctly for arbitrary inserts and removals.

The detail entries carry no id, so item identity has to come from what the row shows. Two entries count as the same item when both `getDetailContent()` and `getImgUrl()` are equal. The image URL has to be part of the comparison because it decides both the color, blue or black via `setTextColor`, and whether the click reports anything. I compare through a small `sameValue(Object, Object)` helper rather than calling `equals` on the getter results directly. That way a null on either side compares cleanly, and it works whatever type the content getter returns, because a primitive would simply be boxed.

The subtle part is the number prefix. `bindData` writes `(position + 1) + "." + content`, so a row's text depends on its position as well as on its entry. If I reported "contents the same" whenever the entry matched, then inserting a row at the top would leave every row below it showing its old number. That would give "1." twice, because the shifted rows would never be rebound. So `areContentsTheSame` returns true only when the old and new positions are equal. A matched entry that keeps its index is left alone, and one that shifts gets a change notification and a rebind with the right number. I also pass `false` for move detection. Moves do not make sense for a numbered list, and without them every matched row that shifts appears as a change, which is exactly what renumbering needs.

I have to be careful about the old snapshot. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads while it dispatches. If the callback held `mDatas` itself, clearing and refilling `mDatas` before dispatch would make it read the new list as the old one. So I copy `mDatas` into `oldDatas` and `transData` into `newDatas` before computing the diff. Then I replace the backing list, and only after that do I dispatch to `this`. Because `mDatas` already holds the new entries at dispatch time, any rebind reads current data. Copying the caller's list also keeps the existing promise that the adapter owns its backing list and never keeps the caller's.

For the guard, I drop the tautological `size() >= 0` and test only for null. The behavior does not change: a null list is still ignored and leaves the current rows as they are. An empty list still replaces the contents, and it now comes out as a removal of all old rows. I rewrite the comment above the check so it states this plainly, and I add a line to the method's doc saying that only the differences are reported.

Example one: the adapter shows A and B, and the new list is X, A, B. Today `notifyDataSetChanged` rebinds all three rows with no animation. With the diff, A and B match old positions 0 and 1 at new positions 1 and 2. That gives one insertion at 0 plus change notifications for the rows that end up at positions 1 and 2, because the positions differ. The rows rebind as "1.X", "2.A" and "3.B", and X animates in.

Example two: the adapter shows A, B and C, and the same list arrives again, as can happen with the back-to-back refreshes. Today every row is invalidated. With the diff, every entry matches at its own position, so `dispatchUpdatesTo` sends nothing and no row is rebound. Likewise, shrinking A, B, C to A, B produces a single removal at position 2 and leaves rows 1 and 2 untouched, since their numbers do not change.

Duplicate entries, meaning two rows with the same content and the same URL, are handled by the diff's longest-common-subsequence matching. Whichever pairing it picks, the position check guarantees that any row ending up at a different index is rebound. So the numbering stays right even if the match is ambiguous. The click listener in `bindData` captures `imgUrl` at bind time. A row whose entry stays at the same index keeps the same URL and has no need of a new listener. Every row whose entry or position changes is rebound and gets a fresh one.

Outside the refresh path, a few comments have to follow the new behavior. The class comment currently says refresh "notifies the view", and it should say that only the rows that differ are notified. The numbering comment in `bindData` should note that the number depends on position, which is why shifted rows are rebound. `getItemCount`, `onCreateViewHolder`, the coloring and the listener interface stay exactly as they are. Callers keep calling `refreshData` with a list and `OnItemClickListener` with an anonymous listener, and nothing about those signatures moves.

A test should pin down three things. First, a null list leaves the item count and the rows unchanged. Second, an insertion at the head renumbers every following row, for instance by checking the text at position 1 after inserting before A. Third, refreshing with an equal list triggers no item notifications, which an `AdapterDataObserver` counting callbacks can check. A case where only an entry's URL changes should also produce a removal and an insertion at that position, so its color and click behavior update.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered list of detail entries in a RecyclerView, one text row per entry. refreshData
- * copies the caller's entries into the adapter's own list and notifies the view. Binding prefixes
+ * copies the caller's entries into the adapter's own list and notifies the view only of the rows
+ * that were inserted, removed or changed, including rows whose number shifts. Binding prefixes
  * each row with its one-based index and colors it by whether the entry has an image URL. It also
  * wires a click that reports that URL to the registered listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
     private void bindData(RvViewHolder holder, int position) {
         TextView  tv_content = (TextView) holder.getView(R.id.tv_content);
         // Position is zero-based, so the entry at position 0 is shown as "1." followed by its
-        // content.
+        // content. Because the number depends on the position, refreshData rebinds every row
+        // whose position changes even when its entry stays the same.
         tv_content.setText((position + 1) + "." + mDatas.get(position).getDetailContent());
         String imgUrl = mDatas.get(position).getImgUrl();
         // Rows with a non-empty image URL get the blue color; rows without one stay black.
@@ -99,13 +102,64 @@
 
     /**
      * 更新本地列表的信息
+     * Only the differences between the current rows and the new entries are reported to the view.
      */
     public void refreshData(List<TransactBean.DatasBean.DetailsBean> transData) {
-        // Any non-null list replaces the current contents, and an empty list clears the rows.
-        if (transData != null && transData.size() >= 0) {
+        // A null list is ignored; any other list, including an empty one, replaces the current
+        // contents, and an empty list clears the rows.
+        if (transData != null) {
+            List<TransactBean.DatasBean.DetailsBean> oldDatas = new ArrayList<>(mDatas);
+            List<TransactBean.DatasBean.DetailsBean> newDatas = new ArrayList<>(transData);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new DetailsDiffCallback(oldDatas, newDatas), false);
             this.mDatas.clear();
-            mDatas.addAll(transData);
-            notifyDataSetChanged();
+            mDatas.addAll(newDatas);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Compares two snapshots of the detail entries. Entries match when both their content and
+     * image URL are equal; a matching entry only counts as unchanged when it keeps its position,
+     * because the row text carries the position as its number.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactBean.DatasBean.DetailsBean> oldDatas;
+        private final List<TransactBean.DatasBean.DetailsBean> newDatas;
+
+        DetailsDiffCallback(List<TransactBean.DatasBean.DetailsBean> oldDatas,
+                            List<TransactBean.DatasBean.DetailsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactBean.DatasBean.DetailsBean oldItem = oldDatas.get(oldItemPosition);
+            TransactBean.DatasBean.DetailsBean newItem = newDatas.get(newItemPosition);
+            return sameValue(oldItem.getDetailContent(), newItem.getDetailContent())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must be rebound so that its number prefix is refreshed.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
